The school list in the school fragment is paged and filtered by keyword, but the presenter forgets every request as soon as it is sent. The fragment has to track the user, keyword, page and page size itself just to fetch the next page, and it cannot tell when the list has ended. Replies can also land out of order: a slow reply for an older keyword can overwrite the results for the current one. The presenter should be able to continue the current list one page at a time. It should stop when a short page shows the list has ended. Replies to superseded requests should never reach the view.

Right now getSchoolInfo is a straight pass-through. It hands id_user, keyword, page and pageSize to the model. On success it calls showData and dismissDialog, and on failure it only calls dismissDialog. Nothing about the request is kept. Each reply is applied to the view, no matter how many newer requests were sent after it. The comment inside the method says as much: the arguments are forwarded unchanged.

That causes two problems, and both come from this presenter's own job of feeding a paged, keyword-filtered list. First, continuing a list means repeating the same user, keyword and page size with the page number plus one. Only the caller can do that today, so the fragment probably keeps its own copy of the paging state. Second, typing a keyword probably triggers one request per change. If the request for "ma" is slower than the one for "math", its reply arrives last and showData replaces the "math" results with the "ma" ones.

My plan is to keep the public getSchoolInfo with its exact signature and make it mean "start a list". It records lastUserId, lastKeyword and lastPageSize, and clears lastPageFull. The actual model call moves into a private requestSchoolInfo. That method stamps each call with an increasing schoolRequestSeq. Both callbacks return early when their stamp is no longer the newest. On a current success it records lastPage = page and sets lastPageFull when the reply holds at least pageSize items. A new public loadMoreSchoolInfo asks for lastPage + 1 with the remembered user, keyword and size. It returns false without doing anything while a list request is pending (schoolLoading), or when the last page was not full. The boolean lets the fragment stop a load-more spinner right away when there is nothing to fetch.

I prefer this over simply adding a "next page" method that reads the caller's last arguments. Failures would then corrupt the state. With the state split, the page and fullness are only updated on success. A failed load-more therefore leaves lastPage and lastPageFull as they were, and calling loadMoreSchoolInfo again retries the same page. A failed fresh query leaves lastPageFull false, so load-more stays disabled until getSchoolInfo is called again. I also considered routing list failures to showMsg or showFailure, as getStudentInfo does with code 10004. That is a separate behaviour change and does not belong to this task.

Take getSchoolInfo("u", "math", 1, 10). Today a 10-item reply shows the data and dismisses the dialog, and that is all. With the new code it does the same, and it also sets lastPage to 1 and lastPageFull to true. loadMoreSchoolInfo then requests page 2 with "math" and 10 and returns true. If page 2 returns 4 items, they are shown and lastPageFull becomes false, so the next loadMoreSchoolInfo returns false. In the out-of-order case, "ma" is sent with stamp 1 and "math" with stamp 2. Today the late "ma" reply calls showData last. With the new code its stamp 1 no longer matches 2, so it is dropped.

Edge cases need care. A pageSize of zero or less would make every reply look full, and load-more would never stop. So fullness requires pageSize > 0. A null list counts as not full but is still passed to showData as before. Stale replies also skip dismissDialog. The newest request owns the dialog and will dismiss it itself, and an old reply should not close a dialog the view opened for a newer one. A stale failure likewise leaves schoolLoading alone, because the newer request still holds it.

This changes the class header comment. It currently says getSchoolInfo dismisses a dialog whenever the request ends, and now that is true only for the newest request. The comment in getSchoolInfo should point to loadMoreSchoolInfo for continuation. getStudentInfo is untouched. The fragment keeps creating the presenter with the Context constructor and can keep calling getSchoolInfo exactly as it does today.

A test with a fake model that holds the listeners should pin down several things. A full page enables load-more with page + 1 and the same keyword and size. A short page disables it. load-more returns false while a request is pending. A failed load-more can be retried with the same page number. When two getSchoolInfo calls are answered in reverse order, showData is called only with the newer reply.

@@ -1,8 +1,9 @@
 /*
  * Feeds SchoolFragment with a paged, keyword-filtered list of SchoolInfo and with a StudentInfo
  * summary, both fetched through SchoolInfoModel. getStudentInfo opens a loading dialog and closes
- * it on either outcome. getSchoolInfo opens none itself but still dismisses one when the request
- * ends, whether it succeeds or fails.
+ * it on either outcome. getSchoolInfo opens none itself but still dismisses one when its newest
+ * request ends, whether it succeeds or fails; replies to superseded list requests are dropped.
+ * loadMoreSchoolInfo continues the current list with its next page.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.message.presenter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class SchoolFragPresenter extends PresenterImpl<SchoolFragment,SchoolInfoModel> {
+    // State of the current school list, used to continue it page by page.
+    private String lastUserId;
+    private String lastKeyword;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean lastPageFull;
+    private boolean schoolLoading;
+    private int schoolRequestSeq;
+
     public SchoolFragPresenter(Context context) {
         super(context);
     }
@@ -28,13 +38,38 @@
         return new SchoolInfoModel();
     }
 
+    // Requests the page after the last one shown for the current user and keyword. Returns
+    // false and does nothing while a list request is pending, before any page has loaded, or
+    // once a page came back shorter than the page size.
+    public boolean loadMoreSchoolInfo(){
+        if (schoolLoading || !lastPageFull) return false;
+        requestSchoolInfo(lastUserId, lastKeyword, lastPage + 1, lastPageSize);
+        return true;
+    }
+
     public void getSchoolInfo(String id_user,String keyword, int page,int pageSize){
         // keyword, page and pageSize are forwarded unchanged. On failure, only the dialog
-        // dismissal reaches the view.
+        // dismissal reaches the view. This starts a new list; loadMoreSchoolInfo continues it.
+        lastUserId = id_user;
+        lastKeyword = keyword;
+        lastPageSize = pageSize;
+        lastPageFull = false;
+        requestSchoolInfo(id_user, keyword, page, pageSize);
+    }
+
+    private void requestSchoolInfo(String id_user, String keyword, final int page, final int pageSize){
+        // Only the newest request may update the view; replies to older ones are dropped,
+        // so a slow reply for a previous keyword cannot replace the current list.
+        final int seq = ++schoolRequestSeq;
+        schoolLoading = true;
         getModel().getSchoolInfo(id_user,keyword,  page, pageSize , new BaseResponseListener<List<SchoolInfo>>(){
             @Override
             public void onResponse(List<SchoolInfo> info) {
                 super.onResponse(info);
+                if (seq != schoolRequestSeq) return;
+                schoolLoading = false;
+                lastPage = page;
+                lastPageFull = pageSize > 0 && info != null && info.size() >= pageSize;
                 getView().showData(info);
                 getView().dismissDialog();
             }
@@ -42,6 +77,8 @@
             @Override
             public void onFailed(ErrorStatus status) {
                 super.onFailed(status);
+                if (seq != schoolRequestSeq) return;
+                schoolLoading = false;
                 getView().dismissDialog();
             }
         });
